When an export to TestRail goes wrong or comes out incomplete, there is nothing to look at afterwards. An exception becomes an error result and its stack trace is lost. Several omissions leave no trace at all: journal entries without usable TestRail ids, files of tests without a status, files whose result id is missing from the server's answer, and files gone from disk. Make the export leave a log from which a maintainer can tell what was sent to each run, what was left out and why. The results, error messages and requests must stay the same.

The export has two ways of reporting trouble today, and both are thin. An exception that reaches `exportSessionReport` is turned into `DefaultExportResult.error(e)`, and a problem with a single status or attachment becomes a string in `errors`. Neither writes anything down. The comment above that `try` block says that results already posted for earlier runs remain on the server, so after a failure somebody has to work out which runs were posted, and the code offers no record to start from.

The silent omissions are worse, because they do not even reach `errors`. In `collectResults`, an entry whose test id or run id is missing or not numeric hits `continue`. A file that is not enabled is ignored, and a file whose test has no status disappears in `results[testId]?.attachments?.add(entry to data)`. After the request, a test for which the answer yields no result id also hits `continue`, together with all its files. In `withAttachment`, a live report's file that is missing at its source path makes `takeIf` return null, and the upload is simply not called.

I want the log to answer three questions: what was sent to which run, what was left out, and where the export stopped. It has to do so without touching the outcome. It is tempting to turn the silent omissions into error messages, but an export that looks clean today would then carry errors because of a screenshot that somebody deleted. That is a decision about behaviour and not about diagnostics, so `errors` receives the same strings as before.

For the logger I use `java.util.logging`. It comes with the platform, needs no dependency and can be routed elsewhere by the application if that is wanted. The logger sits in a private companion object, so the constructor keeps its four parameters. That matters because the dependency injection bindings construct this service, and the integration test calls `exportSessionReport` directly. Neither has to change.

I split the levels by who needs the message. Things that a user would probably consider lost, such as a missing file, a failed upload or a status that the server does not know, are warnings. Progress per run and the summary of the journal are info. Details of single entries are fine, and I pass those as lambdas, so the strings are not built when that level is off. With the default configuration of the platform, fine messages are off, which suits a journal that may hold many entries.

For the journal I prefer one summary line with counts to one info line per skipped entry. Cases that do not come from TestRail are skipped legitimately, and a mixed session would otherwise flood the log. A small class, `SkippedEntries`, holds the four counters and describes them. It lists zeros as well, because "0 files without a status" is itself an answer when somebody asks where an attachment went.

Take a session named "Smoke" whose journal has four entries: test 17 in run 4 gets "Failed" and later "Passed", it also has one file that is not enabled, and another case carries the test id "C12". Under the present lines `collectResults` returns one result with the status "Passed" and says nothing about the rest. Under the new lines it returns the same single result and logs "Collected 1 results from "Smoke"; skipped: 1 entries without TestRail ids, 1 statuses replaced by a later one, 1 files not enabled, 0 files without a status". At the fine level the value "C12" itself appears, which shows at once that the id is malformed and not absent.

Counting replaced statuses means knowing whether the map already held a result for the test. `put` on the `LinkedHashMap` returns the previous value, and it treats an existing key as the indexed assignment does: the value is replaced and the key keeps its position. The order of the returned results therefore does not move. The two ids are now read before either is checked, so that one branch can count the entry. An entry still has to have both to go on.

Around the request I log twice. The first line is written before `client.post` and names the run and the number of results. The second is written after it and compares the number sent with the number of results in the answer. If the call throws, or the answer has another shape, the log ends with the first line for that run, followed by the warning with the stack trace from `exportSessionReport`. That pair is what tells the reader which run failed and which ones went through before it.

A missing result id gets a warning only when the test has attachments. Without files the id is not needed for anything, so a warning would be noise. The mismatch between the two counts in the info line still shows that the answer was short.

For uploads I count successes inside the lambda that is handed to `withAttachment`, after `postAttachment` returns. I do this instead of counting attempts because of the two branches there. For a live report I can log a missing file by its path. For a `PersistentSessionReport` the copy is handed out by `report.attachment`, and whether that method throws or just does not call back when the copy is absent still has to be checked. A line such as "uploaded 2 of 3 files" reveals the gap in either case. Say a live report has one file, `screen.png`, which has been deleted: at present the export neither uploads it nor mentions it, while the new lines log a warning with the source path and then "uploaded 0 of 1 files".

Cancellation deserves a line too, since it is checked between runs and earlier runs have already been sent. The comment in the loop gives a handy example: 10 results in runs of 4 and 6. If the lifetime ends before the second run, the present code returns `DefaultExportResult.cancelled()` and nothing else. The new code returns the same value after logging that 4 of 10 results were handled and naming the run that was not sent. I write "handled" and not "added", because results without a server status probably count towards `done` as well.

I keep some things out of the log on purpose. The comment of a result is free text from the tester, so the messages leave it out and carry ids, session and status names, file names and counts. The connection settings are not logged either. The source path of a missing file is logged, because without it the warning could not be acted on.

A test can attach a handler to the logger of the class and export a live report with one missing file and one case without ids. It should pin down that the summary counts match the journal, that the missing file gives a warning with its path, and that the result's error messages stay empty. A second case should make the client fail on the second run and check that the warning carries the exception and follows the line announcing that run. I would match run ids and counts and not whole sentences, so that the wording can still improve.

@@ -40,6 +40,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends a session report's results back to the TestRail run its tests were imported from: for each
@@ -75,6 +77,34 @@
         val attachments = ArrayList<Pair<JournalEntry, FileEntryData>>()
     }
 
+    /**
+     * What [collectResults] leaves out of the export, counted for the log: entries without numeric
+     * TestRail ids, statuses replaced by a later one, files that are not enabled, and files of
+     * tests that never get a status.
+     */
+    private class SkippedEntries {
+        var withoutIds = 0
+        var replacedStatuses = 0
+        var disabledFiles = 0
+        var filesWithoutStatus = 0
+
+        /** Names every count, zeros included: a zero also tells where a result or file did not go. */
+        fun describe(): String = listOf(
+            "$withoutIds entries without TestRail ids",
+            "$replacedStatuses statuses replaced by a later one",
+            "$disabledFiles files not enabled",
+            "$filesWithoutStatus files without a status"
+        ).joinToString()
+    }
+
+    /**
+     * The log carries ids, status names, file names and counts. The testers' comments and the
+     * connection settings are kept out of it.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(TestRailExportService::class.java.name)
+    }
+
     override suspend fun exportSessionReport(
         sessionReport: SessionReport,
         exportInfo: TestRailExportSettings,
@@ -86,6 +116,8 @@
         try {
             export(sessionReport, exportInfo.connection, exportLifetime, progressListener)
         } catch (e: Exception) {
+            // The log lines before this one tell which runs were already sent.
+            logger.log(Level.WARNING, "The export of \"${sessionReport.sessionName}\" to TestRail failed", e)
             DefaultExportResult.error(e)
         }
     }
@@ -110,7 +142,12 @@
         for ((runId, runResults) in runs) {
             // Cancellation is checked only between runs; a run's results and attachments, once
             // started, are all sent.
-            if (!lifetime.isAlive) return DefaultExportResult.cancelled()
+            if (!lifetime.isAlive) {
+                // Results of earlier runs stay on the server, so the log tells how far the export got.
+                val remaining = runs.keys.dropWhile { it != runId }.joinToString { "R$it" }
+                logger.info("Export cancelled, $done of ${results.size} results handled; runs not sent: $remaining")
+                return DefaultExportResult.cancelled()
+            }
             // The ratio counts results, not runs: with 10 results in runs of 4 and 6, the reports
             // read 0.0, then 0.4, then 1.0 at the end.
             progressListener.onProgress(done.toDouble() / results.size, "Adding ${runResults.size} results to run R$runId")
@@ -119,12 +156,22 @@
                 val statusId = statusId(result.status, serverStatuses)
                 // A result without a server status is left out of the request and reported by its
                 // test id.
-                if (statusId == null) errors += "T${result.testId}: TestRail has no status for \"${result.status.name}\""
+                if (statusId == null) {
+                    errors += "T${result.testId}: TestRail has no status for \"${result.status.name}\""
+                    logger.warning("T${result.testId} is left out of run R$runId: no server status for \"${result.status.name}\"")
+                } else {
+                    logger.fine { "T${result.testId}: \"${result.status.name}\" is sent as status id $statusId" }
+                }
                 statusId?.let { result to it }
             }
             // A run left with nothing to send makes no call, but its link still appears in the
             // result value.
-            if (sent.isEmpty()) continue
+            if (sent.isEmpty()) {
+                logger.info("Run R$runId: nothing to send, all ${runResults.size} results are left out")
+                continue
+            }
+            // Logged before the call, so that a failing call can be matched to its run.
+            logger.info("Run R$runId: sending ${sent.size} of ${runResults.size} results")
             val body = mapOf("results" to sent.map { (result, statusId) ->
                 mapOf("test_id" to result.testId, "status_id" to statusId, "comment" to result.comment)
             })
@@ -132,19 +179,35 @@
             // throws, and the whole export then ends as an error.
             val added = client.post("add_results/$runId", body).asJsonArray.map { it.asJsonObject }
             exported += sent.size
+            logger.info("Run R$runId: sent ${sent.size} results, the answer lists ${added.size}")
+            var uploaded = 0
             for ((result, _) in sent) {
                 // Each test id occurs at most once, because collectResults keys the results by
                 // test id. A test whose id is not in the answer gets none of its files uploaded.
-                val resultId = added.lastOrNull { it.long("test_id") == result.testId }?.long("id") ?: continue
+                val resultId = added.lastOrNull { it.long("test_id") == result.testId }?.long("id")
+                if (resultId == null) {
+                    // The id is needed only for uploads, so its absence matters only with files.
+                    if (result.attachments.isNotEmpty()) {
+                        logger.warning("T${result.testId}: no result id in the answer for run R$runId, ${result.attachments.size} files are not uploaded")
+                    }
+                    continue
+                }
                 for ((entry, file) in result.attachments) {
                     // A failed upload is recorded and the remaining files are still tried.
                     try {
-                        withAttachment(report, entry, file) { client.postAttachment("add_attachment_to_result/$resultId", it, file.path.fileName) }
+                        withAttachment(report, entry, file) {
+                            client.postAttachment("add_attachment_to_result/$resultId", it, file.path.fileName)
+                            uploaded++
+                        }
                     } catch (e: Exception) {
                         errors += "${file.path.fileName} cannot be attached to T${result.testId}: ${e.message}"
+                        logger.log(Level.WARNING, "${file.path.fileName} cannot be attached to T${result.testId} in run R$runId", e)
                     }
                 }
             }
+            // Only finished uploads are counted, so files skipped for any reason show as a gap.
+            val fileCount = sent.flatMap { it.first.attachments }.size
+            if (fileCount > 0) logger.info("Run R$runId: uploaded $uploaded of $fileCount files")
         }
         progressListener.onProgress(1.0, "Added $exported results")
         val links = runs.keys.joinToString(" ") { "${connection.url.trimEnd('/')}/index.php?/runs/view/$it" }
@@ -160,20 +223,53 @@
         // Files are gathered apart and matched after the loop, so a file logged before the test's
         // status still goes with it. Files of a test that never gets a status are dropped.
         val files = ArrayList<Triple<Long, JournalEntry, FileEntryData>>()
+        val skipped = SkippedEntries()
         for (entry in report.journal.entries) {
             val testCase: TestCaseDescriptor = (entry as? TestCaseJournalEntry)?.testCase
                 ?: (entry as? TestCaseStepJournalEntry)?.testCase ?: continue
             // Entries whose test case has no numeric TestRail test id or run id, for example cases
-            // not imported from TestRail, are skipped.
-            val testId = testCase.metadata[TestRailMetadata.TEST_ID]?.toLongOrNull() ?: continue
-            val runId = testCase.metadata[TestRailMetadata.RUN_ID]?.toLongOrNull() ?: continue
+            // not imported from TestRail, are skipped. The detailed log shows the values found, to
+            // tell a malformed id from a missing one.
+            val testId = testCase.metadata[TestRailMetadata.TEST_ID]?.toLongOrNull()
+            val runId = testCase.metadata[TestRailMetadata.RUN_ID]?.toLongOrNull()
+            if (testId == null || runId == null) {
+                skipped.withoutIds++
+                logger.fine {
+                    "Journal entry ${entry.id} is skipped: test id ${testCase.metadata[TestRailMetadata.TEST_ID]}, " +
+                        "run id ${testCase.metadata[TestRailMetadata.RUN_ID]}"
+                }
+                continue
+            }
             when (val data = entry.data) {
-                is TestExecutionStatusEntryData ->
-                    results[testId] = TestResult(testId, runId, data.testExecutionStatus, data.summaryMessage)
-                is FileEntryData -> if (data.isEnabled.value) files += Triple(testId, entry, data)
-            }
-        }
-        for ((testId, entry, data) in files) results[testId]?.attachments?.add(entry to data)
+                is TestExecutionStatusEntryData -> {
+                    val previous = results.put(testId, TestResult(testId, runId, data.testExecutionStatus, data.summaryMessage))
+                    if (previous != null) {
+                        skipped.replacedStatuses++
+                        logger.fine {
+                            "T$testId: \"${previous.status.name}\" in run R${previous.runId} is replaced by " +
+                                "\"${data.testExecutionStatus.name}\" in run R$runId"
+                        }
+                    }
+                }
+                is FileEntryData -> {
+                    if (data.isEnabled.value) {
+                        files += Triple(testId, entry, data)
+                    } else {
+                        skipped.disabledFiles++
+                    }
+                }
+            }
+        }
+        for ((testId, entry, data) in files) {
+            val result = results[testId]
+            if (result == null) {
+                skipped.filesWithoutStatus++
+                logger.fine { "${data.path.fileName} is skipped: T$testId has no status" }
+            } else {
+                result.attachments.add(entry to data)
+            }
+        }
+        logger.info("Collected ${results.size} results from \"${report.sessionName}\"; skipped: ${skipped.describe()}")
         return results.values.toList()
     }
 
@@ -195,9 +291,17 @@
 
     /** A stored report hands out its copy of the file; a live one has it at its source path. */
     private fun withAttachment(report: SessionReport, entry: JournalEntry, file: FileEntryData, upload: (Path) -> Unit) {
+        if (report is PersistentSessionReport) {
+            report.attachment(entry.id, file.path.fileName, upload)
+            return
+        }
         // A live report's file that no longer exists at its source path is skipped without an
-        // error.
-        if (report is PersistentSessionReport) report.attachment(entry.id, file.path.fileName, upload)
-        else Paths.get(file.path.sourcePath).takeIf { Files.exists(it) }?.let(upload)
+        // error in the export result; only the log names it.
+        val source = Paths.get(file.path.sourcePath)
+        if (Files.exists(source)) {
+            upload(source)
+        } else {
+            logger.warning("${file.path.fileName} of journal entry ${entry.id} is not uploaded: $source does not exist")
+        }
     }
 }
